When two smart-cut calls with listeners overlap, cut times and progress for one file can reach the other call's listener, and a call can stop getting callbacks before it finishes. The same loss happens when a listener starts another smart cut from inside a callback. Each listener should hear about its own call, from start to finish. It is acceptable for overlapping listener calls to wait for each other.

Both listener overloads, smartCutMain and smartCutMain2, write their listener into the static field sOnCmdExecListener, run the native call, and then set the field to null if it still holds the same listener. The class comment says the native side calls back notifyCutTime and onProgress, which forward to whatever is in that slot. Nothing ties a callback to the call that caused it, so the slot is only right while one call is running. The check in the finally block protects a later call from having its listener wiped, but does nothing for the earlier one, whose listener is already gone.

Take a call on a.mp3 with listener A, and a second on b.mp3 with listener B that starts on another thread while the first is running. Today the slot goes from A to B, so the rest of the progress for a.mp3 goes to B. If b.mp3 finishes first, the slot becomes null and a.mp3 ends in silence. Sharing one listener between the two calls is no better: whichever finishes first finds its own listener in the slot and clears it for both. With the new lines the second call waits until the first has returned, so A sees only a.mp3 and B only b.mp3.

A ThreadLocal slot would avoid the waiting, but it works only if the native code calls back on the thread that made the call. That is probably so, but I can't confirm it from the Java code, and if it is wrong every callback would vanish. Holding one private lock across the native call is right in either case. The callbacks must not take that lock, because a native worker thread would then wait on the very call it is reporting for. They read the field without it, so I make the field volatile to let another thread see the current listener.

The lock alone does not cover nesting. If A's onCutTime starts a smart cut with listener B on the same thread, the lock is re-entered, and today's cleanup would leave null behind for the rest of the outer call. So each overload remembers the previous value and puts it back: the slot goes A, B, A, and then null when the outer call returns. The restore needs no comparison, since both overloads write the slot only while holding the lock. A null listener follows the same path, so a silent call no longer takes the slot from a running one.

The visible cost is that a second listener call now blocks, and a listener that waits for another thread's smart cut would deadlock; that seems an acceptable limit, and the class comment should mention the waiting. The fixed tuning values and return values stay as they are. The caller I know of, DevActivity, uses the handle-based functions, which this doesn't touch. A test needs the native library or a stand-in for it, and should pin down two overlapping calls with separate listeners, two sharing one listener, and a nested call after which the outer listener still gets progress.

@@ -3,7 +3,8 @@
  * files or raw byte buffers, and plain Java overloads fill in fixed tuning values. The file-based
  * smart-cut overloads put a listener in one static slot for the length of the native call. The
  * native side calls back notifyCutTime and onProgress, which forward to that listener when one is
- * set. Because the slot is a single static field, overlapping calls on different threads share it.
+ * set. Because the slot is a single static field, those overloads run one at a time: a call made
+ * on another thread while one is running waits until the running one has returned.
  */
 package com.albevo.player.v2.utils.customaudio;
 
@@ -59,31 +60,42 @@
     }
 
     public static int smartCutMain(String input_file, String output_file, OnCmdExecListener listener) {
-        // The listener is stored before the native call so that callbacks made during that call
-        // can reach it.
-        sOnCmdExecListener = listener;
-        try {
-            // By position: min_cut_time 20.0, min_threshold 0.2, cut_fade_in_time 1.0 and
-            // cut_fade_out_time 0.8.
-            return smartCutMain(input_file, output_file, 20.0f, 0.2f, 1.0f, 0.8f);
-        } finally {
-            // The slot is cleared only if it still holds this listener, so a call that stored its
-            // own listener in the meantime keeps it.
-            if (sOnCmdExecListener == listener) sOnCmdExecListener = null;
+        synchronized (sListenerLock) {
+            // The listener is stored before the native call so that callbacks made during that call
+            // can reach it.
+            OnCmdExecListener previous = sOnCmdExecListener;
+            sOnCmdExecListener = listener;
+            try {
+                // By position: min_cut_time 20.0, min_threshold 0.2, cut_fade_in_time 1.0 and
+                // cut_fade_out_time 0.8.
+                return smartCutMain(input_file, output_file, 20.0f, 0.2f, 1.0f, 0.8f);
+            } finally {
+                // previous is non-null only when a listener started this call from a callback; the
+                // outer call then gets its listener back.
+                sOnCmdExecListener = previous;
+            }
         }
     }
 
     public static int smartCutMain2(String input_file, String output_file, String addtional_file, OnCmdExecListener listener) {
-        sOnCmdExecListener = listener;
-        try {
-            return smartCutMain2(input_file, output_file, addtional_file, 20.0f, 0.2f, 1.0f, 0.8f);
-        } finally {
-            if (sOnCmdExecListener == listener) sOnCmdExecListener = null;
+        synchronized (sListenerLock) {
+            OnCmdExecListener previous = sOnCmdExecListener;
+            sOnCmdExecListener = listener;
+            try {
+                return smartCutMain2(input_file, output_file, addtional_file, 20.0f, 0.2f, 1.0f, 0.8f);
+            } finally {
+                sOnCmdExecListener = previous;
+            }
         }
     }
 
+    // Held for the whole native call by the overloads that take a listener. The callbacks must not
+    // take it, since they may arrive on another thread while the call is still running.
+    private static final Object sListenerLock = new Object();
+
     // 回调函数
-    private static OnCmdExecListener sOnCmdExecListener;
+    // Written only under sListenerLock; volatile because the callbacks read it without the lock.
+    private static volatile OnCmdExecListener sOnCmdExecListener;
     /**
      * 剪切时间与进度监听器
      */
